The list item with five toggle buttons only works properly when all five are in use. A screen with two or three choices has to hide buttons one by one, and each remaining button is still limited to the width of one of five cells. If the first button is hidden, the row loses its gap under the text and the item misjudges where the button row begins for touches.

Let callers say how many buttons to show, from none to five, with the shown ones sharing the row's width allowance. Any button may be hidden without upsetting layout or touches. Items that use all five must look and behave as they do today.

The item builds its row around toggleButton1. Inside the loop every other button takes topToTop from toggleButton1, and only after the loop does toggleButton1 get its place under the barrier and its top margin. The touch code also reads the bounds of toggleButton1 alone. That is fine while all five buttons are on screen, but it makes the first button a structural part of the row and not just one choice among five.

The trouble starts when that button is gone. ConstraintLayout treats a gone widget as a point and ignores its margins, so the list top gap disappears with it. Say the barrier sits at 176 and the gap is 24. With five buttons, toggleButton1 lands at 200 and the rest align to 200. With toggleButton1 gone, it collapses to 176, and buttons 2 to 5 follow it there, flush against the text.

The touch cut-off fails in a related way. A gone child is not laid out, so its bounds are stale or, if it was hidden from the start, probably zero. With a top of 0 the cut-off becomes 0 minus 24, which is -24, and every event in the item satisfies the comparison. A touch at y 50, on the title, then returns false straight away and the base class never gets to decide about it.

Hiding buttons from the end of the row is less broken, because toggleButton1 survives, but it is still awkward. The caller has to set visibility on each button, and every button keeps maxWidth at one segmented cell. That limit makes sense when five share the row. With two buttons, a longer label is still held to one cell although three cells' worth of room stands empty.

For the layout I give each button its own constraint to the barrier and its own top margin, inside the loop. With the numbers above, all five still sit at 200, since aligning to a button at 200 and hanging 24 below 176 are the same position. When toggleButton1 is gone, button 2 no longer depends on it and stays at 200. The separate block after the loop then has nothing left to do and can go.

I considered goneTopMargin on the other four buttons, which would restore the gap when toggleButton1 disappears. It keeps the dependence on one special button, though, and needs the same dimension in two roles. Hanging everything from the barrier is shorter and treats all buttons alike.

The horizontal links need no change. Each button points at its neighbours, with the parent at both ends, and ConstraintLayout passes over gone members when it distributes a chain. So three visible buttons spread over the width by themselves, and a single one ends up centred. Rebuilding the chain whenever the number changes would be extra work for the same picture.

For callers I add a property, visibleButtonCount, which shows that many buttons from the start of the row and makes the rest gone. Its getter counts the buttons that are not gone instead of remembering the last number set. That way it stays right when a caller hides a button directly, which the public button properties already allow and which has to keep working. Before anyone touches anything it reads 5.

The width rule follows from the same number. Five cells' worth of width is divided by the number shown. With a cell of 120 pixels, five buttons get 120 each as now, three get 200 and two get 300. Integer division only ever rounds down, so the limits together never exceed what five cells allow today. Existing items that never set the count keep exactly one cell per button, because that is still what each button is created with.

Zero needs care in two spots. The width division must not run for it, so the limit is left alone until a positive count is set, which then computes it afresh. And with no button shown there is no button row, so onInterceptTouchEvent hands every event to the base class. Numbers outside 0 to 5 are a programming mistake, and I reject them with an IllegalArgumentException that states the range, because quietly clamping 6 to 5 would hide a missing choice.

In onInterceptTouchEvent I measure from the first button that is not gone. With all five present that is toggleButton1, so a touch at y 190 still passes the cut-off of 176 and one at 50 still goes to the base class. With toggleButton1 gone, button 2 supplies the top of 200 and both touches give the same answers. An invisible button still occupies its slot and still counts, as an invisible toggleButton1 does now.

The five lazy properties repeat the same construction, including the cell width lookup. Since that width now feeds the sharing rule as well, I want it read in a single place, so the construction moves into one private function and the buttons into one private list. The public names and their types stay, and each button is still created on first access. applyTheme walks the same list, and it includes hidden buttons on purpose, so a button shown after a theme switch already has the right colours.

There are limits worth knowing. Views do not save their visibility, so a screen that restores itself sets the count again, and a recycled row must set it on every bind. Setting the count also makes the shown buttons visible and overwrites their maxWidth, so a caller with its own limits applies them afterwards. Right after a hidden button is shown, its bounds are not fresh until the next layout pass, which is too short a window to justify extra code.

A test should lay out the item with five buttons and check that their tops equal the barrier's bottom plus the gap, then hide toggleButton1 and expect the others not to move. It should check the width limit for counts 5, 3 and 2, go to 0 and back to 4, and expect an exception for -1 and 6. For touches, one event on the title and one in the row, with toggleButton1 gone and then with no buttons at all, pin down the cut-off. How the base class answers for the title still has to be checked, so the test is best written against whatever it returns for a plain item.

@@ -1,8 +1,8 @@
 /*
  * Extends ListItem with a row of five compact ZallezoToggleButtons under the title and summary.
  * onFinishInflate adds a bottom barrier over the text views and links the buttons into a
- * horizontal chain that spans the parent. The first button hangs below the barrier, and the others
- * align to its top. onInterceptTouchEvent lets touches in the button row reach the buttons instead
+ * horizontal chain that spans the parent. Each button hangs below the barrier on its own, so any of
+ * them can be hidden. onInterceptTouchEvent lets touches in the button row reach the buttons instead
  * of being taken by the item. applyTheme refreshes each button's colours before the base theming
  * runs.
  */
@@ -24,6 +24,21 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * How many toggle buttons the row shows, counted from the first; 5 unless changed. The others
+     * are gone, and the shown ones spread over the row and share the width limit of five cells.
+     * 0 leaves only the texts. Views do not save this, so recycled items must set it on each bind.
+     */
+    var visibleButtonCount: Int
+        get() = buttons.count { it.visibility != View.GONE }
+        set(value) {
+            require(value in 0..buttons.size) { "visibleButtonCount must be in 0..${buttons.size}, was $value" }
+            buttons.forEachIndexed { index, button ->
+                button.visibility = if (index < value) View.VISIBLE else View.GONE
+                if (value > 0) button.maxWidth = segmentedCellWidth * buttons.size / value
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         title.layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -41,7 +56,6 @@
         }
         addView(barrier)
 
-        val buttons = listOf(toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5)
         // Ids are assigned in a separate first pass because each button's params name the next
         // button's id before that button is added.
         buttons.forEach { it.id = View.generateViewId() }
@@ -50,17 +64,13 @@
         // neighbours.
         buttons.forEachIndexed { index, button ->
             addView(button, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Only buttons 2 to 5 get a top constraint in this loop; button 1's top is set
-                // after the loop.
-                if (index > 0) topToTop = toggleButton1.id
+                // Every button has its own gap below the texts. A gone button loses its margin, so
+                // aligning to another button would drop the gap when that one is hidden.
+                topToBottom = barrier.id
+                topMargin = context.getDimenPixelSize(R.dimen.zallezo_list_top)
                 if (index == 0) startToStart = ConstraintLayout.LayoutParams.PARENT_ID else startToEnd = buttons[index - 1].id
                 if (index == buttons.lastIndex) endToEnd = ConstraintLayout.LayoutParams.PARENT_ID else endToStart = buttons[index + 1].id
             })
-        }
-
-        toggleButton1.layoutParams = (toggleButton1.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topToBottom = barrier.id
-            topMargin = context.getDimenPixelSize(R.dimen.zallezo_list_top)
         }
     }
 
@@ -72,39 +82,37 @@
      * Each button is created on first access, with the compact style and the segmented cell width
      * as its maximum width.
      */
-    val toggleButton1 by lazy {
-        ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_CompactButton).apply {
-            maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
-        }
+    val toggleButton1 by lazy { createToggleButton() }
+
+    val toggleButton2 by lazy { createToggleButton() }
+
+    val toggleButton3 by lazy { createToggleButton() }
+
+    val toggleButton4 by lazy { createToggleButton() }
+
+    val toggleButton5 by lazy { createToggleButton() }
+
+    // All buttons of the row from start to end, hidden ones included.
+    private val buttons by lazy {
+        listOf(toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5)
     }
 
-    val toggleButton2 by lazy {
-        ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_CompactButton).apply {
-            maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
-        }
-    }
+    private val segmentedCellWidth: Int
+        get() = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
 
-    val toggleButton3 by lazy {
-        ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_CompactButton).apply {
-            maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
-        }
-    }
-
-    val toggleButton4 by lazy {
-        ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_CompactButton).apply {
-            maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
-        }
-    }
-
-    val toggleButton5 by lazy {
-        ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_CompactButton).apply {
-            maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
+    private fun createToggleButton(): ZallezoToggleButton {
+        return ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_CompactButton).apply {
+            maxWidth = segmentedCellWidth
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 如果是按钮区域不要拦截，触发按钮事件
-        val buttonBounds = toggleButton1.getViewBounds()
+        // A gone button is not laid out, so the row is measured from the first one that is not
+        // gone. Without any button there is no row, and the base class decides on every event.
+        val firstButton = buttons.firstOrNull { it.visibility != View.GONE }
+            ?: return super.onInterceptTouchEvent(ev)
+        val buttonBounds = firstButton.getViewBounds()
         // The cut-off starts zallezo_list_top above the first button, the same gap as its top
         // margin. With top 200 and a 24 gap, every event with y ≥ 176 is passed on.
         if (ev.y >= buttonBounds.top - context.getDimenPixelSize(R.dimen.zallezo_list_top)) {
@@ -118,11 +126,8 @@
     }
 
     override fun applyTheme() {
-        toggleButton1.refreshColors()
-        toggleButton2.refreshColors()
-        toggleButton3.refreshColors()
-        toggleButton4.refreshColors()
-        toggleButton5.refreshColors()
+        // Hidden buttons are refreshed too, so their colours are right when they are shown again.
+        buttons.forEach { it.refreshColors() }
         super.applyTheme()
     }
 }
